The city picker gives callers no way to open on an address they already have. Someone editing a saved province, city and district has to scroll all three wheels back to it, and confirming too early reports the wrong place. Callers need to be able to preselect an address by its names through `setSelection`, and be told when those names do not match the data. Pickers that preselect nothing should behave as before.

The selection only follows the wheels. When the district wheel turns, `onChanged` takes the name at `newValue` from the districts of `selectedCity` and looks up the zip code under city name plus district name. A province change goes through `updateCities`, which ends by putting the city wheel at position 0 and calling `updateDistricts`. Nothing in this flow accepts names from outside. As far as I know, the existing caller builds a picker, sets a listener and shows it, so a screen holding a stored address has nowhere to pass it in.

I want a public `setSelection` that takes the three names, turns each into a position and drives the wheels through the existing update methods. Assigning `selectedProvince` and the other fields directly would be shorter, but the wheels would then show one place while the fields hold another, and the next turn would overwrite the fields. Making callers pass indexes is no better, because they store names and should not need to know the order of the data. The order of the calls matters: `updateCities` resets the city wheel, so the city position has to be set after it, and the district position has to come after `updateDistricts`.

The two steps that derive the district and its zip code currently sit inside the district branch of `onChanged`. I move them into `selectDistrict`, so that turning the wheel and preselecting share one rule. `setSelection` calls it explicitly after moving the district wheel. The wheel probably notifies its listener on a programmatic move too, but with the explicit call the result does not depend on that, and doing the work twice gives the same values. The same reasoning applies to calling `updateCities` and `updateDistricts` explicitly, which also covers the case where the province wheel already sits at the right position.

Suppose province "P" has cities "A" and "B", and "B" has districts "X" and "Y". Today, a switch to "P" leaves the city wheel on "A", and the user has to scroll to "B" and then to "Y". With the new method, `setSelection("P", "B", "Y")` finds position 1 for both city and district, leaves the wheels there, and reads the zip code under the key "BY". With `setSelection("P", "B", "Z")` the district position is -1, so the method returns false before touching any wheel. I prefer that to a partial match, which would quietly put the user in a district nobody asked for. A missing list or a null name also counts as no match.

Names are compared exactly, so a stored short form of a city name does not match, and the caller can see that from the return value. Tests should pin down a full match with its zip code reaching the listener on confirm, a repeat call within the same province, a district at position 0, and an unknown name at each level that leaves the earlier selection intact. Turning the district wheel by hand should still report the same district and zip code as it does now.

@@ -190,11 +190,7 @@
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel == districtWheel) {
-            // newValue indexes the district names of selectedCity, which updateDistricts set when
-            // the city last changed.
-            selectedDistrict = districtMap.get(selectedCity)[newValue];
-            // The zipcode is looked up by city and district name.
-            selectedZipcode = zipcodeMap.get(selectedCity + selectedDistrict);
+            selectDistrict(newValue);
         }
     }
     
@@ -236,6 +232,43 @@
         // position to pick the city.
         cityWheel.setCurrentItem(0);
         updateDistricts();
+    }
+    
+    /**
+     * Moves the wheels to the given names, which must match the data exactly. Returns false and
+     * keeps the current selection if any of them is not found under its parent.
+     */
+    public boolean setSelection(String province, String city, String district){
+        int provinceIndex = indexOf(provinces, province);
+        int cityIndex = indexOf(cityMap.get(province), city);
+        int districtIndex = indexOf(districtMap.get(city), district);
+        if (provinceIndex < 0 || cityIndex < 0 || districtIndex < 0) {
+            return false;
+        }
+        // Each update resets the wheels below it, so the positions are set from the top down.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+        districtWheel.setCurrentItem(districtIndex);
+        selectDistrict(districtIndex);
+        return true;
+    }
+    
+    private void selectDistrict(int index){
+        // index counts within the district names of selectedCity; the zipcode is looked up by
+        // city and district name.
+        selectedDistrict = districtMap.get(selectedCity)[index];
+        selectedZipcode = zipcodeMap.get(selectedCity + selectedDistrict);
+    }
+    
+    private static int indexOf(String[] names, String name){
+        if (names != null) {
+            for (int i=0; i< names.length; i++) {
+                if (names[i].equals(name)) return i;
+            }
+        }
+        return -1;
     }
     
     @Override
